The position lookups can find the next list after a given position, but not the previous one. Placing a list just before another, or moving it up one slot, needs the highest position among the other lists below a given value, and today that has to be worked out elsewhere. Add that lookup alongside the existing ones. Every current kind should keep returning what it returns now.

Today the SqlConnection kinds answer two questions. Kind 5 gives the highest item position in one section of a list. The default branch gives the lowest position among the other lists that lies above second, or the lowest of all other lists when second is null. That default is the "next neighbour" half of placing a list between two others. There is no "previous neighbour" half. To insert a list in front of a given one, a caller needs the greatest position below it, and nothing here can compute that.

I give the new lookup its own kind number inside the same switch. That follows the class's pattern, where the kind selects the query and first and second carry list id and position. A new class or an extra constructor argument would break that pattern for one query. The number matters. The default branch catches every value that is not 0 to 5, so some caller probably reaches it with 6 today. Taking 6 would silently change what those callers get. I use 7, which no existing caller should be passing for the lists query. The header comment already says kind 5 and every other value take an SqlConnection, and that stays true. I extend its summary of the queries to name the new one, so the comment stays accurate.

The query mirrors the default one. It uses MAX instead of MIN and "position < ?" instead of "position > ?", with the same "id != ?" exclusion and the same "? IS NULL OR" escape. Like the default, it binds second to parameters 2 and 3. I fold the two null checks into one if/else because the value is the same for both. The try/catch that closes the statement on failure, and the close after reading on success, stay exactly as in the sibling branches. The result still comes back as text, or null when MAX yields a NULL row.

Take other lists at positions p1 < p2 < p3 and second equal to p3. Today a kind 7 falls into the default and returns the MIN above p3, which is null. With the new case it returns p2. With second equal to p1 there is no earlier list, so MAX is NULL and null comes back, which tells the caller the list goes first. With second null, the new kind returns the highest position of any list other than first, i.e. the end of the ordering. That matches how the default treats null as "no bound".

A test should pin the three cases above against a small lists table. It should also check that the list named by first is skipped even when its position is below second. It should confirm that kinds 5 and 6 return the same values as before. Passing a String id to kind 7 still throws ClassCastException, just as for the other query kinds.

@@ -2,8 +2,9 @@
  * Serves as a one-argument function whose meaning depends on kind. Kinds 0 to 4 take an id and
  * build an ItemEdit, ListUpdate or SectionUpdate from first and second. Kind 5 and every other
  * value take an SqlConnection and read a position: the highest item position in one section of a
- * list, or the lowest position of the other lists after a given one. The same two strings serve
- * every kind, so their meaning shifts with it.
+ * list, the highest position of the other lists before a given one (kind 7), or the lowest
+ * position of the other lists after a given one (kind 6 and every other value). The same two
+ * strings serve every kind, so their meaning shifts with it.
  */
 package app.listing;
 
@@ -91,6 +92,36 @@
                 statement.close();
                 return result;
             }
+            case 7: {
+                String listId = this.first;
+                SqlConnection _connection2 = (SqlConnection) _connection;
+                Intrinsics.checkNotNullParameter(_connection2, "_connection");
+                // Mirror of the default kind: skips list first itself; with second null any other
+                // list counts, otherwise only lists whose position is less than second.
+                SqlStatement statement = _connection2.prepare("SELECT MAX(position) FROM lists WHERE id != ? AND (? IS NULL OR position < ?)");
+                String result;
+                try {
+                    statement.bindText(listId, 1);
+
+                    // second is bound to both parameters 2 and 3, as in the default kind.
+                    String str1 = this.second;
+                    if (str1 == null) {
+                        statement.bindNull(2);
+                        statement.bindNull(3);
+                    } else {
+                        statement.bindText(str1, 2);
+                        statement.bindText(str1, 3);
+                    }
+                    // With other lists at positions p1 < p2 < p3 and second equal to p3, the value
+                    // of p2 comes back; with no earlier list the MAX is NULL and null is returned.
+                    result = statement.step() && !statement.isNull(0) ? statement.getText(0) : null;
+                } catch (Throwable th2) {
+                    statement.close();
+                    throw th2;
+                }
+                statement.close();
+                return result;
+            }
             default: {
                 String listId = this.first;
                 SqlConnection _connection2 = (SqlConnection) _connection;
